On the order detail screen, cancelling, paying for or confirming receipt of an order goes through a dialog. The order can be refreshed while that dialog is open, and its status may then be different. The choice is still carried out as if nothing had changed, so an order now shown as paid can be sent for cancellation, or one no longer awaiting payment can be paid for. These three choices should take effect only while the order still has the status they were offered for. Otherwise nothing should be sent and the user should see a short notice.

The bottom buttons are built from the status handed to updateActionButtons, and that status decides which action each one performs. Cancel, pay and confirm do not act on the tap itself, though. Each opens something the user has to answer first, and the action runs in the callback of that answer. There is a stretch of time between the two, and the present code treats it as if the order could not change within it.

It can change. The screen reloads the order on a pull, and a reload already under way when the user taps a button probably finishes while the dialog is still on screen. The buttons underneath are then rebuilt for the new status, but the open dialog keeps the callbacks it was given at the start. Those callbacks look at nothing except the order number in the intent, so they go ahead whatever the latest detail said.

Take an order opened under status "1". The user pulls to refresh, taps cancel, and the refreshed detail arrives with status "2" before the question is answered. When the user says yes, the present callback dismisses the dialog and calls presenter.updateOrderStatus with "cancel". That request belonged to the unpaid order the user was looking at, not to the order now behind the dialog. Whether the server turns it down still has to be checked, but the screen already holds enough information not to send it.

Payment has the longer gap. loadPayTypes has to obtain the payment types before the user can choose one, and only then does onPay run. Today onPay goes straight to payUtil.pay with the order number and the chosen type. If the order has moved from "1" to "5" in the meantime, the payment is still started. Of the three this is the one I least want to leave open, since it involves money.

What is missing is a record of the status the buttons currently stand for, which a callback can compare with the one it was created under. I add the field currentStatus and set it as the first thing in updateActionButtons, so it changes at the same moment as the buttons do. The other half of the comparison is the status parameter itself, captured by the listeners. The parameter has to become final for that, because the anonymous classes may be compiled at a language level that does not accept an implicitly final variable.

I could read the status from the stored orderDetail instead of keeping a separate field. The trouble is a detail that comes back without order_info. As the new field comment records, such a detail leaves the buttons alone, so a visible cancel button would then be checked against a status that is not there and refused every time. Tying the field to the building of the buttons keeps what the user sees and what the check accepts in agreement.

Closing the open dialog when a new detail arrives is another route. It would mean holding on to each dialog and to the payment chooser, and whether MyAlertDialog and PayUtil offer a way to close them from outside still has to be checked. It would also make a question vanish under the user's finger on every refresh, including the common one where the status is the same as before. Checking at the moment of the answer disturbs nobody unless the status really differs.

The check lives in isStillInStatus, which returns true when the two statuses are equal and otherwise shows a notice and returns false. sendStatusChange puts that check in front of the presenter call, and both cancel and confirm go through it. onPay asks isStillInStatus directly, because what it guards is a payment and not a status change. The dismiss call stays ahead of the check in the cancel and confirm handlers, so the dialog closes whichever way the answer goes.

With the new lines the first example ends differently. The listener holds "1" and currentStatus is "2", so TextUtils.equals gives false, the notice appears and the presenter is not called. For an order that stays at "3" throughout, the confirm listener holds "3", currentStatus is also "3", and the presenter receives the same activity, the same order number and "confirm" as it does today. A refresh that returns an unchanged status therefore costs the user nothing.

The notice is needed because a silent refusal would look like a broken button. I write its text as an escaped literal, in the same way as the dialog buttons next to the cancel handler, and show it with the platform Toast, which needs one import. It says that the order status has changed and asks the user to operate again. By then the buttons have already been rebuilt for the new status, so another reload would add nothing.

Some things stay outside this. A status that has changed on the server but has not been loaded yet cannot be noticed here, and the server remains the judge of that. Two answers given before any new detail arrives both still pass, since the known status is the same for each. Deleting an order is also left alone: it probably suits an order that is already finished, where a later status does not make the request wrong. Screens that open this one with an intent are unaffected, because the order number is read as before.

A test should use a substitute presenter and deliver two details around an open dialog. Opening cancel under "1", delivering "2" and answering yes must produce no updateOrderStatus call, while delivering "1" again must produce exactly one with "cancel". The same pair is worth having for confirm under "3". For payment, calling onPay after the status has left "1" must not reach payUtil.pay. One more case should deliver a detail without order_info while the dialog is open and expect the answer to go through, because that is what separates the new field from reading the stored detail.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,12 @@
      * pay.
      */
     private PayUtil payUtil;
+    /**
+     * The status the bottom buttons were last built for. A detail without order_info leaves the
+     * buttons alone and leaves this field alone too, so the two always agree. The cancel, pay and
+     * confirm choices compare it with the status they were offered for before they act.
+     */
+    private String currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,38 @@
     }
 
     /**
+     * Tells whether the bottom buttons still stand for the status a dialog was opened under. A
+     * refresh can finish while the dialog is open, and the choice made there may then no longer
+     * fit the order. In that case the user gets a short notice and the caller must not act.
+     */
+    private boolean isStillInStatus(String openedStatus) {
+        if (TextUtils.equals(openedStatus, currentStatus)) {
+            return true;
+        }
+        // Asks the user to choose again; the buttons already match the new status by now.
+        Toast.makeText(getApplicationContext(),
+                "\u8ba2\u5355\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends a confirmed status change to the presenter with the intent's order number, unless the
+     * order has left the status the confirmation was asked for.
+     */
+    private void sendStatusChange(String openedStatus, String action) {
+        if (isStillInStatus(openedStatus)) {
+            presenter.updateOrderStatus(this, getIntent().getStringExtra("order_no"), action);
+        }
+    }
+
+    /**
      * 根据不同状态显示不同按钮
      */
-    private void updateActionButtons (String status) {
+    private void updateActionButtons (final String status) {
+        // Stored together with the rebuild, so that a dialog opened from an earlier set of buttons
+        // can notice that the order has moved on.
+        currentStatus = status;
         // All three buttons are hidden first, so each status shows only its own set. layoutBottom
         // is only ever made VISIBLE in this method, so a status that matches no branch leaves the
         // bar as it was, with all three buttons hidden. For example, status "2" ends with only
@@ -187,8 +223,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The presenter receives the intent's order number and the action
-                            // string "cancel".
-                            presenter.updateOrderStatus(OrderInfoActivity.this, getIntent().getStringExtra("order_no"), "cancel");
+                            // string "cancel", but only while the order still has the status this
+                            // dialog was opened under.
+                            sendStatusChange(status, "cancel");
                         }
                     });
                     dialog.show();
@@ -199,10 +236,16 @@
                 @Override
                 public void onClick(View v) {
                     // Two steps: loadPayTypes lets the user choose a payment type, and the chosen
-                    // payType is then passed to pay together with the order number.
+                    // payType is then passed to pay together with the order number, provided the
+                    // order still has the status the pay button was shown for.
                     payUtil.loadPayTypes(new PayDialog.PayDialogListener() {
                         @Override
                         public void onPay(String payType) {
+                            // The order may have been refreshed while the types were loading or
+                            // while the user was choosing.
+                            if (!isStillInStatus(status)) {
+                                return;
+                            }
                             payUtil.pay(
                                     getIntent().getStringExtra("order_no"),
                                     payType, new PayUtil.PayCallback() {
@@ -287,7 +330,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            presenter.updateOrderStatus(OrderInfoActivity.this, getIntent().getStringExtra("order_no"), "confirm");
+                            // Like "cancel" above, dropped when the order has changed status since
+                            // the dialog was opened.
+                            sendStatusChange(status, "confirm");
                         }
                     });
                     dialog.show();
